The courseware screen loses the learner's saved progress too easily. When the server returns the saved position as a fractional number such as "12.5", or with blanks around it, the value is thrown away and playback restarts at the beginning. A negative value is kept as it is, which is no valid resume point either. A study check that fires before the player is prepared also replaces the saved position with whatever the unprepared view reports. The resume position should survive these cases. Fractional values should be truncated, blank or unreadable ones should give 0, and negatives should never be stored.

The resume position, mResumePos, is written in two places. In parse it starts as the server's "position" string, read with Integer.parseInt inside a try block. In onDefend it is replaced by mView.getCurrentPosition() on every callback, whether defend is true or false. Both writes are fragile, and in both the learner ends up starting from the beginning or from a meaningless point.

The parsing side is the clearer problem. Integer.parseInt accepts only an optionally signed run of digits. A value like "12.5" throws, and so does " 30 " with surrounding whitespace. Both fall into the catch and become 0, and the comment above the block says exactly that, as if it were acceptable. A server that stores a position as a decimal, or pads it, quietly resets progress on every open. At the other extreme "-5" parses fine and is stored as -5, which no player can seek to in any useful way.

I want a small private helper that takes the raw string and returns a non-negative whole position. Empty or null input gives 0, and strIsEmpty already covers both. The helper trims the string and tries Integer.parseInt first, so that ordinary replies behave exactly as they do now. If that fails it tries Double.parseDouble and truncates the result. A value that is NaN or infinite counts as unreadable and gives 0. A double that is merely huge saturates on the cast, which is harmless. Anything still unreadable gives 0, as today. The final result is clamped with Math.max against 0.

I considered doing only the double parse, because it accepts every integer string too. But the integer path is the common one. Keeping Integer.parseInt first means values that work today go through the same code and produce the same number, and the double path is only a fallback. I catch NumberFormatException, not the bare Exception the old block used, because that is the only failure either parse method throws on a non-null string.

Here is what the two versions give for a few server values. "12.5" gives 0 today and 12 afterwards. " 30 " gives 0 today and 30 afterwards. "-5" gives -5 today and 0 afterwards. "abc" and "" give 0 in both. "90" gives 90 in both, which is the case that must not move.

The second weakness is in onDefend. It assigns mResumePos from mView.getCurrentPosition() unconditionally. The presenter already treats a view that is not prepared as having no usable position: genratorRecord returns null when mView.isPrepared() is false, so no study record is built from it. onDefend does not respect that guard. If the defend callback arrives while the player is still loading, the saved position of, say, 120 from the server is overwritten with whatever the unprepared view reports, probably 0. Some players also report -1 before they are ready, which would be stored as is.

So in onDefend I read the live position only when mView.isPrepared() is true, and I store it only when it is not negative. Otherwise mResumePos keeps its previous value, which is either the parsed server position or the last real live position. The early return for a false defend stays where it is, after the position update. The existing behaviour that the position is saved even for a failed check therefore stays for every prepared view. The success path with recordStateChange, defendSuccess and updateCwidState is untouched.

The comments have to follow the code. The comment on the mResumePos field says it is overwritten on every onDefend. That becomes every onDefend while the view is prepared, and the value is never negative. The comment in parse that calls the fallback to 0 for "12.5" intended is now false and has to describe the lenient read. The onDefend comment gains a sentence about the unprepared case. The class header only says that parse sets the resume position, and that stays true.

A caller reading mResumePos will notice some differences. After a reply it can now be a truncated fractional value where it used to be 0. It is 0 where it used to be negative. An early defend check no longer resets it. The field name and its public visibility stay the same, and the request, the reply handling and what is sent to the server do not change. The helper is private.

A test should pin down the parsing table above: "90" gives 90, "12.5" gives 12, " 30 " gives 30, "-5" gives 0, and "abc", "", "NaN" and "Infinity" give 0. For onDefend, a test with a fake view would start from a parsed position of 120. A callback with isPrepared false must leave 120 in place. A prepared view reporting 45 must store 45, with both true and false defend. A prepared view reporting -1 must leave the previous value alone.

@@ -53,7 +53,7 @@
     public int mNoPassSize;
     /**
      * Starts as the server's saved position and is overwritten with the live playback position on
-     * every onDefend.
+     * every onDefend that arrives while the view is prepared. It is never negative.
      */
     public int mResumePos;
 
@@ -191,13 +191,9 @@
         boolean isvideopass = entityBean.getBoolean("isvideopass", false);
         boolean ishasqa = entityBean.getBoolean("ishasqa", false);
         boolean isspeed = entityBean.getBoolean("isdoublespeed", false);
-        // A non-integer position such as "12.5" or "abc" throws and falls back to 0, so playback
-        // starts from the beginning.
-        try {
-            mResumePos = Integer.parseInt(position);
-        } catch (Exception e) {
-            mResumePos = 0;
-        }
+        // The saved position is read leniently, so a fractional or padded value such as "12.5" or
+        // " 30 " keeps the learner's progress; only an unreadable one starts from the beginning.
+        mResumePos = parsePosition(position);
 
         if (!isfinish && !isvideopass) {
             mNoPassSize++;
@@ -252,6 +248,29 @@
         return TextUtils.isEmpty(str);
     }
 
+    /**
+     * Converts the server's saved position into a whole, non-negative value. Surrounding blanks
+     * are ignored and a fractional value such as "12.5" is truncated to 12; an empty, unreadable
+     * or negative value gives 0.
+     */
+    private int parsePosition(String position) {
+        if (strIsEmpty(position)) return 0;
+        String value = position.trim();
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(value);
+                if (Double.isNaN(number) || Double.isInfinite(number)) return 0;
+                result = (int) number;
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+        return Math.max(result, 0);
+    }
+
     private void initDefendStudy() {
         mDefendStudy = new DefendStudy();
         mDefendStudy.setStudyCallback(this);
@@ -337,11 +356,17 @@
 
     /**
      * The position is saved even when defend is false, so a later resume starts from where
-     * playback stood at the check.
+     * playback stood at the check. A view that is not prepared yet has no real position, so the
+     * saved resume position is kept instead of being replaced, and a negative position is ignored.
      */
     @Override
     public void onDefend(boolean defend) {
-        mResumePos = mView.getCurrentPosition();
+        if (mView.isPrepared()) {
+            int currentPosition = mView.getCurrentPosition();
+            if (currentPosition >= 0) {
+                mResumePos = currentPosition;
+            }
+        }
 
         if (!defend) return;
         recordStateChange();
